The timeout methods fail with a bare NullPointerException when handed a null record, and the message gives no hint of which call went wrong. A null record is also dangerous: as a message token, null matches every pending timeout. Both methods should reject it up front with a clear message.

handleTimeout and scheduleTimeout both dereference the record on their first line: `record.contentRef.get()` in one and `record.durationMs` in the other. A null record today therefore ends in a NullPointerException with no message. Nothing says which entry point was at fault or, for handleTimeout, which dismissal event was being delivered. One caller passes `manager.currentRecord` straight into scheduleTimeout, and the handler callback passes whatever record a message carried into handleTimeout. So a slot that is unexpectedly empty is a realistic way to get here.

There is a second reason to reject null explicitly rather than rely on the dereference. Both methods go on to call `this.handler.removeCallbacksAndMessages(record)`. With a null token, Android treats that as "remove everything", so every pending timeout would be cancelled, not just this record's. The only thing preventing that today is that the NPE happens first. If the lines were ever reordered, or the duration read moved, it would silently cancel the other record's timer. I want that guarantee stated at the top of each method.

I throw IllegalArgumentException with a message naming the method. For handleTimeout the message also includes the event value, because that tells which dismissal path ended up with no record. I considered returning false from handleTimeout as the "nothing to do" signal. But false already means "target collected", and callers use it to decide whether to clear the current slot and show the next one. Overloading it would hide a programming error behind normal control flow. scheduleTimeout is void, so quietly returning would just leave a snackbar without a timeout and no trace of why.

The only visible difference for callers is the exception type and message on a null record: IllegalArgumentException instead of a bare NPE. Non-null records behave exactly as before. For example, scheduleTimeout on a record with durationMs -1 still posts message 0 after 1500 ms, and with -2 still returns without scheduling. handleTimeout(null, 4) now throws "handleTimeout called without a record (event 4)". A test should pin down both null cases and check that a non-null record with a live target still makes handleTimeout return true.

@@ -37,9 +37,15 @@
 
     /**
      * Returns false if the target has been collected. Otherwise it cancels the record's pending
-     * timeout and posts message 1 with event as arg1.
+     * timeout and posts message 1 with event as arg1. A null record is rejected with an
+     * IllegalArgumentException, because removeCallbacksAndMessages(null) would cancel every
+     * pending timeout instead of just this record's.
      */
     public final boolean handleTimeout(SnackbarRecord record, int event) {
+        if (record == null) {
+            throw new IllegalArgumentException(
+                    "handleTimeout called without a record (event " + event + ")");
+        }
         SnackbarTarget target = (SnackbarTarget) record.contentRef.get();
         if (target != null) {
             this.handler.removeCallbacksAndMessages(record);
@@ -85,6 +91,11 @@
     }
 
     public final void scheduleTimeout(SnackbarRecord record) {
+        // A null record would otherwise fail on its duration with a bare NullPointerException, and
+        // it must never reach removeCallbacksAndMessages, where null matches every message.
+        if (record == null) {
+            throw new IllegalArgumentException("scheduleTimeout called without a record");
+        }
         int duration = record.durationMs;
         // -2 never times out; other non-positive durations fall back to a short or long default
         if (duration == -2) {
